A fixed content piece built with a kind that nobody defined draws the onboarding skip label today, because every value above the progress bar's lands in the button-label branch. A kind added later and not wired up would therefore show a plausible but wrong button text. Each onboarding label should be handled by name, and an unknown kind should fail with a clear message naming the value when it is drawn. The three near-identical semi-bold text calls should also be described once, so their styling can't drift apart. Everything the seven existing kinds and the button labels show must stay the same.

The drawing switch has named branches for the two titles, the remove icon and the update progress bar, and then a default branch that serves the three onboarding labels together. Inside that branch a nested conditional picks the next string for NEXT_LABEL, the finish string for FINISH_LABEL, and the skip string for whatever is left. SKIP_LABEL is therefore never tested anywhere: it works only because it is the remainder. The comment on the constants says as much, so this is deliberate, but it makes the skip label the answer to every mistake.

With concrete values: kind 5 reaches the default branch, fails the comparison with NEXT_LABEL, matches FINISH_LABEL and shows the finish string, which is right. Kind 7 takes the same path, fails both comparisons and shows the skip string at 15 sp, semi-bold. Kind -1 does exactly the same. Nothing about the result looks broken, so someone who adds an eighth piece and forgets its branch gets a convincing button label rather than a sign that something is missing.

I want the three labels to be ordinary branches and the default to be purely the error case. Kind 5 then goes straight to its own branch and shows the same finish string with the same size and weight, while kind 7 throws an IllegalStateException whose message is "Unknown fixed content kind: 7". The holders elsewhere in the program build these pieces with the named constants ADD_LIST_TITLE to SKIP_LABEL, so none of them can meet the new exception.

The other candidate is a range check in the constructor. It would fail earlier, which is attractive, but it would be a second record of which kinds exist, next to the switch. Someone who raised the upper bound and forgot the branch would be back to needing a sensible default anyway. Leaving the switch as the only authority means there is one place to get right. The price is that a bad kind is noticed when its piece is first composed rather than when it is created, and the comment on the constants should say so.

Splitting the labels naively would copy the long text call three times, and that call is already the awkward part here. It appears for the titles, for the onboarding labels and for the accent button labels, each time with the same row of nulls and zeros, and the real differences are just the string, the colour, the size and the last number. So I take the opportunity to keep a single semi-bold text call, with the title, the onboarding label and the button label each stating only what is particular to them.

The last number needs care. The titles and the accent labels pass 262122, while the onboarding labels pass 262126 together with a colour of 0L. The two differ by exactly 4, a single bit, and colour is the third argument, so that bit is probably the one that marks the colour as left to its default. Collapsing everything onto one of the two numbers would probably either draw the onboarding labels in a literal zero colour or ignore textPrimary and accent. Both values have to survive.

I could have the shared call derive that number from the colour, treating 0L as meaning none. I prefer to pass it explicitly under a name, because zero is also a bit pattern a colour could legitimately have, and inferring intent from it would hide a rule inside the helper. With names, a title visibly says that it gives a colour and an onboarding label visibly says that it does not. The names also explain two numbers that currently carry no hint of why they differ.

All three callers of the shared call start from a string resource, so it can resolve the string itself, and the title helper can take the resource id instead of finished text. For the accent button label the resolution must still happen inside the lambda, at composition, and it does, since the shared call runs there. The signature of label and the arguments it gives rr stay as they are, so the buttons across the app that use it need no change.

A test should pin down that each kind from 0 to 6 still asks for its own string, icon or indicator, and in particular that 6 gives the skip string by its own branch. It should check that 7 and -1 throw with the value in the message. For the text pieces it is worth asserting size, colour and final number together: 18 with textPrimary and 262122, 15 with 0L and 262126, 14 with accent and 262122. Those triples are what a slip in the shared call would disturb.

@@ -11,11 +11,13 @@
 
 public final class FixedContent implements Function2 {
     /**
-     * Kinds 0 to 3 have their own branches; every other value falls through to the button-label
-     * branch.
+     * Each kind has its own branch in invoke; any other value is accepted here but fails there,
+     * when the piece is drawn.
      */
     public static final int ADD_LIST_TITLE = 0, SCHEDULE_TITLE = 1, REMOVE_ICON = 2, UPDATE_PROGRESS = 3,
             NEXT_LABEL = 4, FINISH_LABEL = 5, SKIP_LABEL = 6;
+    /** The last argument of TextView.show: for a text with a colour of its own, and for one without. */
+    private static final int COLOR_GIVEN = 262122, COLOR_DEFAULT = 262126;
     public final int kind;
 
     public FixedContent(int kind) {
@@ -29,10 +31,10 @@
             case ADD_LIST_TITLE:
                 // The two dialog titles differ only in their string resource; both go through
                 // title below.
-                title(ht.b0(R.string.add_list_title, composer), composer);
+                title(R.string.add_list_title, composer);
                 break;
             case SCHEDULE_TITLE:
-                title(ht.b0(R.string.schedule_title, composer), composer);
+                title(R.string.schedule_title, composer);
                 break;
             case REMOVE_ICON:
                 // The remove string doubles as the icon's description; the icon is sized 18 and
@@ -45,23 +47,36 @@
                 // remaining arguments.
                 UiWidgets.node(composer, "LinearProgressIndicator", (Modifier) Sizes.fillMaxWidth, null, null);
                 break;
+            case NEXT_LABEL:
+                // The three onboarding labels, too, differ only in their string resource.
+                onboardingLabel(R.string.onboarding_next, composer);
+                break;
+            case FINISH_LABEL:
+                onboardingLabel(R.string.onboarding_finish, composer);
+                break;
+            case SKIP_LABEL:
+                onboardingLabel(R.string.onboarding_skip, composer);
+                break;
             default:
-                // Kind 4 picks onboarding_next and 5 onboarding_finish; 6, or any other value past
-                // 3, picks onboarding_skip.
-                int label = kind == NEXT_LABEL ? R.string.onboarding_next
-                        : kind == FINISH_LABEL ? R.string.onboarding_finish : R.string.onboarding_skip;
-                // Labels are 15 sp semi-bold and pass 0L for colour, where title passes
-                // textPrimary.
-                TextView.show(ht.b0(label, composer), null, 0L, TextUnits.sp(15), FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262126);
+                throw new IllegalStateException("Unknown fixed content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
-    private static void title(String text, Composer composer) {
+    private static void title(int text, Composer composer) {
         // Dialog titles are 18 sp, semi-bold, in textPrimary.
-        TextView.show(text, null, AppColors.textPrimary, TextUnits.sp(18), FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 262122);
+        semiBold(text, AppColors.textPrimary, 18, COLOR_GIVEN, composer);
+    }
+
+    private static void onboardingLabel(int text, Composer composer) {
+        // Onboarding labels are 15 sp, semi-bold, and give no colour of their own.
+        semiBold(text, 0L, 15, COLOR_DEFAULT, composer);
+    }
+
+    /** Shows a text resource in semi-bold; defaults is COLOR_GIVEN, or COLOR_DEFAULT with a color of 0L. */
+    private static void semiBold(int text, long color, int sp, int defaults, Composer composer) {
+        TextView.show(ht.b0(text, composer), null, color, TextUnits.sp(sp), FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, defaults);
     }
 
     /** A text in a button. */
@@ -69,8 +84,7 @@
         // Wraps a lambda that resolves the text resource at composition and shows it in accent
         // colour, 14 sp, semi-bold; text and false also go to rr as is.
         return new rr(text, false, (Function2) (composer, changed) -> {
-            TextView.show(ht.b0(text, (Composer) composer), null, AppColors.accent, TextUnits.sp(14), FontWeights.semiBold, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, (Composer) composer, 0, 0, 262122);
+            semiBold(text, AppColors.accent, 14, COLOR_GIVEN, (Composer) composer);
             return Unit.INSTANCE;
         });
     }
